On the wallpaper and hot-video grid screen, the feed is requested only once, when the screen opens. If that request fails, for instance because the connection dropped for a moment, the user is left with the empty placeholder and must leave and come back. Tapping the placeholder should request the same feed again and show that it is loading, and repeated taps must not stack up requests.

Today `initData` calls `loadHomeData` once, and I see nothing in these lines that gives the user a second attempt. The comment above the request says a thrown exception is routed to the failure path, which probably ends in the `layoutNullData` placeholder. Once that is up, the only way to ask again is to close the screen and open it anew. For a screen whose whole job is one network feed, that is a poor answer to a brief loss of signal.

The placeholder itself is the natural thing to tap, since it takes the place of the grid after a failure. I attach the click listener in `initData`, just before the first `loadHomeData` call, so both ways of starting a load sit together. Pull-to-refresh would be the other obvious route, but it needs a layout change and raises the question of what `isRefresh` means to the adapter. Retrying automatically would hide the failure and could keep hitting a server that is down, so I prefer an explicit tap.

Repeated taps are the main edge case. Each one would otherwise start another request, and two successes could both reach the adapter. I keep the `Job` that `launch(Dispatchers.IO)` returns in `loadJob`, and `retryLoad` does nothing while it is active. A boolean would need clearing in every outcome, whereas the job ends by itself. This relies on the result handlers launching on Main as children of that coroutine, so the job stays active until the views are updated; that is probably so, but worth confirming. The same check covers a tap on the placeholder while the very first load is still running.

The user also needs a sign that the tap registered, so `retryLoad` sets the `tv_null_data` text to "正在重新加载…" before it loads. The failure handling probably writes the normal placeholder text again, and a success should hide the placeholder, so I add no separate reset. That also needs checking, because a stale loading text would be misleading. `loadHomeData` still builds its request from `dataType` and still passes on `page != 1`, so a retry is identical to the first load.

As an example, `MainFragment` opens this screen with 1, so `dataType` is 1 and the request goes to `getHotVideos`. If that call throws while the network is down, tapping the placeholder has no handler from these lines at present. With the listener, the first tap finds `loadJob` finished, changes the text and calls `getHotVideos` again; with `page` at 1, `isRefresh` is false both times. A second tap half a second later, with the request still pending, returns at once. A test should make the service fail once and then succeed, tap the placeholder, and expect exactly two calls and a filled grid. Another should tap twice during a pending retry and expect only one extra call.

@@ -25,6 +25,7 @@
 import com.didichuxing.doraemonkit.util.ToastUtils
 import com.prisanex.theme.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.NetworkUtil
 import unnamed.getApiService
@@ -44,6 +45,10 @@
      * the load callbacks.
      */
     private var adapter:HomeMoreWallpaperAdAdapter? = null
+    /**
+     * The latest feed request. retryLoad checks it so that only one request runs at a time.
+     */
+    private var loadJob: Job? = null
 
     override fun getLayoutId() = R.layout.activity_home_more_wallpaper
 
@@ -104,6 +109,24 @@
 
     override fun initData() {
         super.initData()
+        // A tap on the empty-state placeholder asks for the same feed again.
+        getDataBinding().layoutNullData.setOnClickListener {
+            retryLoad()
+        }
+        loadHomeData()
+    }
+
+    /**
+     * Requests the feed again from the placeholder and shows a loading text there until the result
+     * arrives. A tap while a request is still running is ignored.
+     */
+    private fun retryLoad() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        val nullViewDataText: TextView? =
+            getDataBinding().layoutNullData.findViewById(R.id.tv_null_data)
+        nullViewDataText?.text = "正在重新加载…"
         loadHomeData()
     }
 
@@ -112,7 +135,7 @@
 
         // runCatching turns a thrown exception into the onFailure path, and both outcomes switch
         // to Main before they touch any views.
-        launch(Dispatchers.IO){
+        loadJob = launch(Dispatchers.IO){
             runCatching {
                 val hashMap = HashMap<String,String>()
                 if (dataType==0) getApiService().getDailyWallpapers(hashMap) else getApiService().getHotVideos(hashMap)
